The hash of a line-item attribute key gives the same value to many keys that differ. Within one document, block 1 with line item 38 hashes like block 2 with line item 1, and two owner codes that differ only above their low 32 bits always hash alike. Large documents therefore crowd hash maps and sets with avoidable collisions and slow their lookups.

Such keys should get different hash values. Equal keys must still hash alike, and what counts as equal must not change. Hash values will change, and so may the iteration order of hash collections holding these keys.

The defect sits in how hashCode combines the seven parts of this key. It starts at 17 and, for each part, multiplies the running value by 37 and adds the part. That recipe keeps two neighbouring parts apart only while the later one spans no more than 37 values. The parts here are counters and codes: a block number, a line item number, a club position, an attribute code. Nothing about them suggests that they stop at 36, and a line item number is the most obvious one to go past it.

Block 1 with line item 38 shows it. If the year step has left some value r in both keys, the block and line steps together turn it into 37 * 37 * r plus 37 * 1 + 38, which is 75. Block 2 with line item 1 adds 37 * 2 + 1, which is also 75. From there on the two keys fold in the same position, attribute code and type, so they end on the same hash although they name different rows.

This is systematic rather than an occasional accident. Take three blocks numbered 1 to 3, each with line items 1 to 100, and everything else equal. The sums run from 38 to 211, so 300 different keys share at most 174 values. The same thing happens between club position and attribute code: position 0 with attribute 38 and position 1 with attribute 1 both contribute 38.

The second weakness is at the first step. The owner code is a long, and the cast to int throws its high half away before it reaches the hash. Owner codes 5 and 4294967301 both give 37 * 17 + 5 = 634, and every later step preserves that tie when the other parts match. The comment there says as much and relies on equals to separate them. That is correct as far as the contract goes, but a hash that ignores half of its leading part does less than it easily could.

None of this returns a wrong row. Unequal keys may legally share a hash, and a map falls back on equals. What suffers is the cost of a lookup, because colliding keys pile up in the same bucket. A tree bucket in HashMap gives little relief either, since a key class that is Serializable but not Comparable offers it no order among entries with identical hashes. The services build these ids while saving, importing and mapping line items, so large documents are probably where the cost would show.

The smallest repair that addresses the cause is to keep the running fold and give it a much larger odd multiplier. I choose 1000003. It is well beyond any realistic line item number, position or attribute code in one document, and it is odd, which matters because int arithmetic wraps. Multiplying by an odd number modulo 2^32 is reversible, so two different running values stay different when the same part is folded into both. An even multiplier would steadily shift the earlier parts out of the 32 bits.

With that value, block 1 and line item 38 contribute 1000003 + 38 = 1000041, while block 2 and line item 1 contribute 2000006 + 1 = 2000007. The difference is 999966, which is not a multiple of 2^32, and the remaining steps are the same reversible operation for both keys. The final hashes therefore have to differ, whatever r is. The 300 keys of the larger example get 300 values by the same argument, since a block step of 1000003 can never be cancelled by line numbers less than a hundred apart.

For the owner code I fold in both halves as two separate steps, high half first. For 5 the high half is 0, so the first step gives 17000051; for 4294967301 it is 1, giving 17000052. Both then fold in a low half of 5, so they stay apart. The familiar alternative is to XOR the halves into one int, which is what Long does for its own hash. I decide against it because it only moves the tie: 5 and 4294967300 would then contribute the same 5, and a negative code such as -5 would contribute the same 4 as the code 4.

Handing the seven values to Objects.hash is tempting for its brevity, but it multiplies by 31, which is even smaller than 37, so the block and line item clash would merely appear at a different line number. It would also box every primitive on each call. A 64-bit accumulator with a final mixing step would spread the bits more thoroughly, yet it is harder to reason about, and the guarantee I want for neighbouring parts already follows from the simple form. Since the same arithmetic occurs eight times, I put it in one small private method, so the multiplier and the reasoning behind it stand in one place.

The type part needs a little care because it is a byte. It is widened with its sign today, so -1 adds -1 rather than 255, and I keep that: passing the byte where an int is expected widens it the same way, and the comment above that line stays true. A negative type cannot run into a neighbouring attribute code, because a byte covers far fewer values than the multiplier.

The class is Serializable, and the default serial version id is derived partly from the members of a class. Private static fields and private methods do not count towards it, and a constant initialised with a literal needs no static initialiser, so I keep both helpers private and static. The mapping goes through annotated getters, so neither of them looks like a column to the persistence provider. The comments that describe 37 and the lost high half have to be rewritten along with the arithmetic.

What callers can notice is the number itself and the order in which a HashMap or HashSet keyed by these ids iterates. Java promises neither across versions of a class, and a deserialised HashMap places its keys afresh. It still has to be checked that no code stores the hash or leans on that order; I think it unlikely. I state in the method's documentation that the value is for in-memory use. Collisions remain possible in principle, since the parts hold far more than 32 bits, and equals keeps the last word.

A test should pin the properties rather than a magic number. Two separately built keys with the same seven parts hash alike, including with a negative type and an owner code above 2^32. Block 1 with line item 38 and block 2 with line item 1 hash differently, as do position 0 with attribute 38 and position 1 with attribute 1. Owner codes 5, 4294967300 and 4294967301 give three different values. The grid of three blocks by a hundred line items yields 300 distinct hashes, which would catch any return to a small multiplier.

@@ -19,6 +19,18 @@
  */
 @Embeddable
 public class DocumentLineitemAttributeId implements Serializable {
+
+    /**
+     * Multiplier that hashCode uses to fold the key parts into one int.
+     *
+     * Two neighbouring parts, such as block number and line item number, are kept apart only
+     * while the later one spans fewer values than this. It therefore has to be larger than any
+     * line item number, club position or attribute code that one document is likely to reach.
+     *
+     * It also has to be odd. An even multiplier would push the earlier parts out of the 32 bits
+     * step by step.
+     */
+    private static final int HASH_MULTIPLIER = 1000003;
 
     private long documentOwnCode;
     private int finYearCode;
@@ -114,23 +126,53 @@
                 && (this.getType() == castOther.getType());
     }
 
+    /**
+     * The rows of one document often differ only in small numbers in neighbouring parts, so the
+     * hash has to keep such keys apart. With all other parts the same, block 1 with line item 38
+     * and block 2 with line item 1 get different values. So do two owner codes that differ only
+     * above the low 32 bits.
+     *
+     * Different keys can still share a value now and then, because the seven parts hold more than
+     * 32 bits. equals decides in that case.
+     *
+     * The value is meant for collections in memory. It must not be stored.
+     */
     @Override
     public int hashCode() {
-        // Each part is folded in as result = 37 * result + part, and int overflow simply wraps.
-        // With documentOwnCode 5, the first step gives 37 * 17 + 5 = 634.
+        // Each part is folded in by foldPart, in the order in which equals compares the parts.
+        // The owner code is a long and takes two steps, so seven parts make eight steps.
+        // With documentOwnCode 5, the first step folds in the high half, which is 0, and gives
+        // 1000003 * 17 + 0 = 17000051. The second step folds in the low half, which is 5.
         int result = 17;
 
-        // The cast keeps only the low 32 bits, so owner codes 5 and 4294967301 (2^32 + 5) add the
-        // same amount. equals still tells them apart.
-        result = 37 * result + (int) this.getDocumentOwnCode();
-        result = 37 * result + this.getFinYearCode();
-        result = 37 * result + this.getLineItemBlockNo();
-        result = 37 * result + this.getLineItemNo();
-        result = 37 * result + this.getEntryClubPosition();
-        result = 37 * result + this.getAttributeCode();
+        // Owner codes 5 and 4294967301 (2^32 + 5) have the same low half, so the high half has to
+        // go in as well. It gets a step of its own: with both halves XORed into one step, 5 and
+        // 4294967300 (2^32 + 4) would add the same amount.
+        long ownCode = this.getDocumentOwnCode();
+        result = foldPart(result, (int) (ownCode >>> 32));
+        result = foldPart(result, (int) ownCode);
+        result = foldPart(result, this.getFinYearCode());
+
+        // Block 1 with line item 38 adds 1000003 + 38 = 1000041 over these two steps, and block 2
+        // with line item 1 adds 2000006 + 1 = 2000007.
+        result = foldPart(result, this.getLineItemBlockNo());
+        result = foldPart(result, this.getLineItemNo());
+        result = foldPart(result, this.getEntryClubPosition());
+        result = foldPart(result, this.getAttributeCode());
         // The byte is sign-extended, so a type of -1 adds -1 here, not 255.
-        result = 37 * result + (int) this.getType();
+        result = foldPart(result, this.getType());
         return result;
+    }
+
+    /**
+     * Folds one key part into the running hash. The int arithmetic simply wraps on overflow.
+     *
+     * Because the multiplier is odd, two different running values stay different when the same
+     * part is folded into both. Two different parts folded into the same running value give
+     * different results as well. Keys that differ in a single step therefore never share a hash.
+     */
+    private static int foldPart(int result, int part) {
+        return HASH_MULTIPLIER * result + part;
     }
 
     /**
